The menu tests check only one route through the new-record card's permission handling: a user without READ_PHONE_STATE is asked, refuses, and is then granted it. Two other routes are not covered at all. One is a user who already holds the permission, who should reach the form directly without being asked. The other is a user who refuses and then taps the card again, who should be asked afresh. The existing check also reads only the request code and never looks at which permission is requested. Without these cases, a regression in any of these routes would go unnoticed.

Today the permission handling of the new-record card is tested inside `greetsTheUserAndEachCardOpensItsScreen`, after the profile, contacts and history cards. It clicks card 0 with `tarjeta(main, 0)` and fetches `shadowOf(main).getLastRequestedPermission()`. It asserts that the request code is 3333, feeds back a `PERMISSION_DENIED` result and expects the toast "Permiso denegado.". It then grants READ_PHONE_STATE on the shadow application, feeds back a `PERMISSION_GRANTED` result under the same code, and expects `DatosActivity` to start.

The comment above that assertion says the menu asks for READ_PHONE_STATE under code 3333. Only the code is checked, though. If the menu asked for some other permission under 3333, the test would still pass, because it hands `pedido.requestedPermissions` straight back to `onRequestPermissionsResult` without reading it. That is the first gap: the test states something its assertions never check.

The second gap is the route a returning user takes most often. Once READ_PHONE_STATE has been granted, tapping the card should open the form directly. Nothing exercises that case. The only path tested starts with no permission, so a menu that always requested, even when the permission is already held, would pass the suite unnoticed.

The third gap is what happens after a refusal. The test taps card 0 once, denies, and then answers the same request a second time with a grant. A real user who refuses and taps the card again should get a new request. A menu that remembered the refusal, or that cached the first request and never asked again, would not be caught.

I want all three routes pinned down without copying the same four lines of request checking into each test. So I add a helper next to `tarjeta` and `enSesion` that clicks card 0, reads the last request, and asserts that it exists, that its code is the menu's code, and that its permissions include READ_PHONE_STATE. It then returns the request so the caller can feed results back.

The membership check uses `Arrays.asList(...).contains(...)` instead of an exact array comparison. The menu may reasonably ask for more than one permission in the same request, and the property that matters for the form is only that READ_PHONE_STATE is among them. An exact comparison would tie the test to the current list for no reason.

The literal 3333 would otherwise appear in the helper and in four result calls spread over two tests. I lift it into a private constant at the top of the class, with a one-line comment saying what it is. That also removes the need for the old inline comment explaining the number. The existing test keeps every check it had. The code equality moves into the helper, where it now runs against the constant, which holds the same 3333. The toast check and the final `DatosActivity` check stay exactly where they were, so no assertion is loosened.

For the already-granted route, the new test calls `iniciarSesion(DNI)` and then grants READ_PHONE_STATE on the shadow application before starting the menu. Granting before `main()` means the activity never sees the permission as missing. The test taps card 0 and expects `waitForStart()` to return `DatosActivity.class`. It then asserts that `getLastRequestedPermission()` on the menu's shadow is null. A fresh activity has made no request at all, so null is exactly what "did not ask" looks like.

I considered skipping the null check and relying only on the started activity. But a menu that requested anyway and also opened the form would then pass, and that double behaviour is precisely what the test should rule out.

For the repeated-denial route, the test goes through the helper once, feeds a `PERMISSION_DENIED` result and checks the same toast text as the existing test. It then calls the helper again. The helper's own assertions are not enough on the second call, because `getLastRequestedPermission()` would still return the first request if no new one were made. So the test also asserts with `assertNotSame` that the second request is a different object. Robolectric's shadow records each call to `requestPermissions` as a new request object, so identity separates "asked again" from "did not ask". Finally the test grants the permission, answers the second request with `PERMISSION_GRANTED` and expects `DatosActivity`. That also shows the menu acts on the newest answer.

Two examples make the difference concrete. Say the menu requested `{READ_PHONE_STATE}` under 3333. Under the present lines the old test passes, and under the new lines the helper passes as well. Now say it requested `{ACCESS_FINE_LOCATION}` under 3333. The present lines still pass, because only `requestCode` is compared. The new helper fails on the `contains` check, because the list it reads holds only the location permission.

In the same way, suppose a menu remembers the first request and, on the second tap, does nothing at all. Today nothing notices. With the new test, `getLastRequestedPermission()` hands back the very object the first call produced, and `assertNotSame` fails.

A few things I still have to keep in mind. `shadowOf(main)` must be the activity's shadow, not the application's, for `getLastRequestedPermission`; the existing code already uses it that way, and the helper follows suit. The helper is static and uses only `tarjeta`, `shadowOf`, the constant, `Arrays.asList`, `Manifest.permission` and the static assertions, so it sits with the other static helpers. The result arrays keep the same single-element shape the existing test passes. I am not changing how results are delivered, only which permission the test expects to see requested.

The imports grow accordingly. I need `java.util.Arrays` for the membership check. I also need static imports for `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` beside the existing `assertEquals` and `assertFalse`, kept in alphabetical order. The header comment lists what the helpers do, so I extend it to mention that a helper now asks for the form's permission. I also extend it to say that the form's card is driven with the permission held, refused and granted. Otherwise the description of the file would fall behind its contents.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity, the menu reached after login: its greeting, the cards at positions 0 to 4
  * that open the profile, contacts, history, the new-record form and a video, the logout button and
- * the update menu action. The helpers start the activity and wait for the greeting, click a card
- * by adapter position, and register an app that can open a given URI.
+ * the update menu action. The form's card is driven with READ_PHONE_STATE already held, refused
+ * and then granted, and refused twice in a row. The helpers start the activity and wait for the
+ * greeting, click a card by adapter position, click the form's card and check the permission it
+ * asks for, and register an app that can open a given URI.
  */
 package pe.gob.qw.vigilancia;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import pe.gob.qw.vigilancia.model.Colegio;
 import pe.gob.qw.vigilancia.model.Usuario;
@@ -30,9 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+
+    /**
+     * Request code under which the menu asks for READ_PHONE_STATE before opening the form.
+     */
+    private static final int PERMISO_TELEFONO = 3333;
 
     /**
      * Waits until the greeting has text, so later checks see a filled menu.
@@ -60,6 +73,19 @@
      */
     private static Usuario enSesion() {
         return daoSession().getUsuarioDao().queryBuilder().where(UsuarioDao.Properties.BiSesion.eq(true)).unique();
+    }
+
+    /**
+     * Clicks the new-record card and returns the permission request it makes, after checking that
+     * it asks for READ_PHONE_STATE under the menu's code.
+     */
+    private static ShadowActivity.PermissionsRequest pedirFormulario(MainActivity main) throws Exception {
+        tarjeta(main, 0);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(pedido);
+        assertEquals(PERMISO_TELEFONO, pedido.requestCode);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return pedido;
     }
 
     @Test
@@ -76,15 +102,41 @@
         assertEquals(HistorialActivity.class, waitForStart());
 
         // The new form opens only once READ_PHONE_STATE is granted.
-        tarjeta(main, 0);
-        ShadowActivity.PermissionsRequest pedido = shadowOf(main).getLastRequestedPermission();
-        // The menu asks for READ_PHONE_STATE under code 3333 before opening the form, and the
-        // results are fed back under that code.
-        assertEquals(3333, pedido.requestCode);
-        main.onRequestPermissionsResult(3333, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest pedido = pedirFormulario(main);
+        // The results are fed back under the code the menu asked with.
+        main.onRequestPermissionsResult(PERMISO_TELEFONO, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permiso denegado.", toast());
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        main.onRequestPermissionsResult(3333, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(PERMISO_TELEFONO, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(DatosActivity.class, waitForStart());
+    }
+
+    @Test
+    public void formOpensAtOnceWhenPhoneStateIsAlreadyGranted() throws Exception {
+        iniciarSesion(DNI);
+        // Granted before the menu starts, so the activity never sees the permission missing.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = main();
+        tarjeta(main, 0);
+        assertEquals(DatosActivity.class, waitForStart());
+        // With the permission held, the menu has nothing to ask for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void formAsksAgainAfterADenial() throws Exception {
+        iniciarSesion(DNI);
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest primero = pedirFormulario(main);
+        main.onRequestPermissionsResult(PERMISO_TELEFONO, primero.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permiso denegado.", toast());
+
+        // A denial is not remembered: the next click on the card makes a new request rather than
+        // leaving the first one as the last.
+        ShadowActivity.PermissionsRequest segundo = pedirFormulario(main);
+        assertNotSame(primero, segundo);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.onRequestPermissionsResult(PERMISO_TELEFONO, segundo.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(DatosActivity.class, waitForStart());
     }
 
